When the preview's elements fail to load, the fragment shows the thumbnail, hides the progress bar and stops there. A short disturbance is enough to leave the user with a still picture until they leave the screen and return, or until other elements arrive.

The preview should recover by itself. Repeat a failed load up to three times, after waits of one, two and four seconds, then settle on the thumbnail as today. Repeat only while the fragment is resumed. Any newly requested update starts with all three chances again. Each attempt may report its position reset, as every load does now.

The three load callbacks on boxView decide what the user sees. onLoadEnd hides the thumbnail and the progress bar, while onLoadError shows the thumbnail, hides the bar and posts a ConsumableEvent of -1 to positionData. Nothing in onLoadError asks for another attempt, so a single failure is final for that load. The thumbnail is a sensible fallback, but it is reached too early when the cause was only temporary.

Today the preview gets another chance only from outside this path. The comment at the top of the file says that rendering is resumed through updateBox(false) in onResume, and that a new element list leads to a call of updateBox. A user who simply waits on the screen triggers neither of these. I therefore want the fragment itself to ask again, a limited number of times.

A tap on the thumbnail to retry would be the obvious alternative. However, ClickHandler already has a case for this fragment that calls viewModel.notifyDismiss(), so a tap here probably has a meaning already. Giving the same gesture a second meaning only after a failure would be confusing. An automatic retry needs no new view, no new text and no change to the click handling.

The retry should go through the animate = true route of the update. The file's opening comment describes updateBox as either starting the renderer, or stopping it, reloading resources off the main thread and restarting it. After a failed load the reload is what matters, because a bare start might reuse whatever is incomplete. I still have to check how CustomizeRendererView behaves when it is started after an error, but this is the route that new elements already take.

The retry cannot call updateBox itself, because the count of used retries has to be cleared somewhere. If every updateBox call clears it, a retry through updateBox would clear it too, and a permanent failure would repeat forever. So I keep updateBox as the entry point with the same signature, let it clear the count and drop a waiting retry, and move its present body into a private applyBox. The retry calls applyBox(true) directly. This also covers callers outside the fragment: ObserverDispatcher holds a reference to it and probably calls updateBox when the wallpaper changes, and such a call then gets a full set of retries without knowing about them.

Take a load that fails every time. Under the present lines, onLoadError runs once, the thumbnail stays, and nothing more happens. Under the new lines, the first failure finds loadRetries at 0 and waits 1000 shl 0, which is 1000 ms. The second failure waits 2000 ms and the third waits 4000 ms. The fourth failure finds loadRetries at 3, which is not below MAX_LOAD_RETRIES, so nothing is scheduled and the result is the same thumbnail as today. If the second attempt succeeds instead, onLoadEnd hides the thumbnail and the live preview appears about a second after the failure, plus the loading time.

One load might report more than one error, for example one for each broken element. I do not know whether the view does this, so the scheduling should not depend on it. With a plain counter, two errors from the first load would raise loadRetries to 2 and post two retries. With isRetryPending, the first error sets loadRetries to 1 and posts a retry for 1000 ms, and the second error returns early. The flag is cleared when the retry runs or is dropped.

A success can also arrive while a retry is waiting, because a reload and the start that follows it may both report a result. In that case a retry would tear down a working preview, so onLoadEnd drops it. I deliberately do not clear loadRetries there. If errors and successes ever alternated within one request, clearing the count on success would allow an endless cycle, whereas leaving it alone keeps the limit of three per updateBox call.

The lifecycle needs care, because onPause calls boxView.stop() and a delayed retry must not start the view again afterwards. onPause therefore drops the waiting retry before it stops the view. scheduleRetry also does nothing unless isResumed is true, so an error that arrives late, after the pause, cannot post a new one. The Runnable checks isResumed once more before it acts. Since a retry is posted only while the fragment is resumed, and onPause always comes before the view is destroyed, onDestroyView needs no extra step. On return, the updateBox(false) call from onResume clears the count, so the user gets all three chances again.

Threading stays simple. The callbacks already touch views and assign positionData.value, so they must run on the main thread, and postDelayed on boxView runs the Runnable there too. The counter and the flag therefore need no synchronization. updateBox may be called before there is a binding, and if boxElements is null its present body does nothing. For that reason cancelRetry uses a safe call on binding instead of binding!!, so such a call still does not throw.

One effect is visible outside the fragment. Each attempt runs the normal callbacks, so positionData can receive -1 up to four times for one request instead of once, and the progress bar should come back when an attempt reports its start. I leave this as it is, because every attempt is a real load and the reset probably clears a selection that no longer fits the reloaded elements. During a wait the bar stays hidden, as it does after an error now.

A test should invoke onLoadError on a resumed fragment with a controlled main looper. It should pin the waits of 1000, 2000 and 4000 ms and the absence of a fourth retry. It should also check that two errors in a row post only one retry, that onLoadEnd and onPause each drop a waiting one, and that an error after onPause schedules nothing. Finally, a call to updateBox after three failed retries should bring the first wait back to 1000 ms.

@@ -4,6 +4,8 @@
  * emits a new element list, the fragment copies it into boxElements and calls updateBox. updateBox
  * either starts the renderer or stops it, reloads resources off the main thread and restarts it.
  * The renderer's load callbacks toggle the placeholder views and post a position reset of -1.
+ * A failed load is repeated a limited number of times, with growing waits, while the fragment is
+ * resumed.
  * Rendering is stopped in onPause, resumed through updateBox(false) in onResume, and torn down
  * with its callbacks in onDestroyView.
  */
@@ -33,7 +35,17 @@
 
 class ChildGravityFragment : SecureBindingFragment<ChildGravityBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * How many times a failed load is repeated before the thumbnail is left as the result.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Wait before the first retry, in milliseconds. Each later wait is twice the previous one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 
     val viewModel: WallpaperViewModel by activityViewModels()
 
@@ -46,6 +58,24 @@
      * Re-entrancy guard: element events that arrive while an update is still running are dropped.
      */
     var isUpdating = false
+
+    /**
+     * Retries used since the last updateBox call.
+     */
+    private var loadRetries = 0
+    /**
+     * True from a failed load until its retry runs or is dropped. Further errors that arrive in
+     * the meantime belong to the same failure and are not counted.
+     */
+    private var isRetryPending = false
+    /**
+     * Repeats the load with the current box data. It calls applyBox rather than updateBox, because
+     * updateBox would reset the retry count.
+     */
+    private val retryLoad = Runnable {
+        isRetryPending = false
+        if (isResumed) applyBox(true)
+    }
 
     override fun initData() {
         viewModel.wallpaper.observe(viewLifecycleOwner, ObserverDispatcher(this, 1))
@@ -80,6 +110,8 @@
                 AdUtils.showView(binding!!.loadingBar)
             }
             onLoadEnd = {
+                // The preview works now, so a retry that is still waiting must not disturb it.
+                cancelRetry()
                 AdUtils.makeInvisible(binding!!.imageView)
                 AdUtils.makeInvisible(binding!!.loadingBar)
                 viewModel.positionData.value = ConsumableEvent(-1)
@@ -90,6 +122,7 @@
                 AdUtils.showView(binding!!.imageView)
                 AdUtils.makeInvisible(binding!!.loadingBar)
                 viewModel.positionData.value = ConsumableEvent(-1)
+                scheduleRetry()
             }
         }
     }
@@ -117,6 +150,33 @@
     }
 
     fun updateBox(animate: Boolean) {
+        // A requested update replaces whatever failed before, so it gets all retries again.
+        cancelRetry()
+        loadRetries = 0
+        applyBox(animate)
+    }
+
+    /**
+     * Posts the next retry after a failed load, unless the fragment is not resumed, a retry is
+     * already waiting or all retries are used.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || isRetryPending || loadRetries >= MAX_LOAD_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        isRetryPending = true
+        binding!!.boxView.postDelayed(retryLoad, delay)
+    }
+
+    /**
+     * Drops a waiting retry, if there is one. The number of used retries is kept.
+     */
+    private fun cancelRetry() {
+        isRetryPending = false
+        binding?.boxView?.removeCallbacks(retryLoad)
+    }
+
+    private fun applyBox(animate: Boolean) {
         val current = boxElements
         if (current != null) {
             binding!!.boxView.boxElements = current
@@ -165,6 +225,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting retry would start the view again after it has been stopped here.
+        cancelRetry()
         binding!!.boxView.stop()
     }
 
